The full-screen picker that asks where shared files should go lists every chat and offers no way to narrow the list, so someone with many chats has to scroll to find the right one. Let the user type part of a name there and see only the matching chats, with a "nothing found" message when none match, and keep the results clear of the keyboard. The self chat should also be found by its displayed favorites title, both in the picker and in the Chats tab search, which today compares only the stored name.

ExternalShareChatPickerContent takes the whole chats list, hands it to ExternalShareChatPickerRow and draws chats.size rows under the header. Nothing between the parameter and the LazyColumn can narrow that list. With three chats this is fine, but with two hundred the only tool is scrolling, on a screen whose whole purpose is to pick one chat. The Chats tab already filters its chats by a typed query, so the picker is the place that lacks it.

The pieces I need are already in this file. ChatSearchField is hoisted: it takes a query, a change callback and a clear callback, and it knows nothing about who owns the text. The "nothing found" text sits inline in the search results, and the name comparison is one filter line in chatSearchResults. So the picker can reuse the field as it stands, and the other two pieces only need to be pulled out so that both screens call them.

I keep the query inside the picker instead of borrowing chatSearchQuery from ChatsViewModel. The picker takes only a list and two callbacks, and sharing the view model's query would let text typed in one screen leak into the other. The view model's search also brings users, groups and messages from the server, which is more than a picker over a given list needs. Local state keeps the signature unchanged, so every present call still compiles.

The query uses rememberSaveable and not plain remember, because losing half a typed name on rotation would be annoying. When the picker is closed and opened again as a new composition, the query normally starts empty, which is right for a new share. The list itself is filtered plainly on each recomposition, as chatSearchResults does. I avoid caching the result with chats as a key, because a list changed in place would then leave a stale result on screen.

The matching has one gap that matters more in a picker than elsewhere. The filter in chatSearchResults tests only it.name, while the self chat probably appears in its row under R.string.chats_favorites. A user who types the title they see would then get no match, although sending files to oneself is a likely reason to open the picker. So chatMatchesQuery accepts the name as before and, for a chat with isSelfChat set, the favorites title as well.

Because the rule is shared, the Chats tab gains the same result, and I want that: two searches over the same rows should not disagree. chatSearchResults is a LazyListScope extension and not a composable, so it cannot call stringResource itself. ChatsListScreen therefore reads the title before the LazyColumn and passes it in as favoritesTitle. The function is private, so its new parameter concerns only the one call in this file.

Take chats named "Planning", "Anna" and "Bob" and the input " ann ". In the picker today there is nowhere to type it, and all three rows are drawn. With the change the needle is "ann", the comparison ignores case, and shown holds "Planning" and "Anna". In the Chats tab the same input gives those two chats before and after, since the trimming and the substring test on the name stay as they are.

Now take a self chat whose name is "Me", and suppose the favorites title reads "Favorites". For the query "fav", the present filter asks whether "Me" contains "fav", gets false and drops the chat. The new rule gets the same false from the name, then sees isSelfChat and finds "fav" in the title, so the chat stays. The query "me" still finds it through the name, so no match that works today is lost. An ordinary chat never reaches the title test.

Blank input needs no special branch. A query of three spaces trims to an empty needle, and every string contains the empty string, so shown equals the full list. That also means shown can be empty while chats is not only when something real has been typed. The "nothing found" text therefore depends on chats.isNotEmpty() && shown.isEmpty(), and it cannot greet a user who has typed nothing.

If the picker receives no chats at all, I leave the search field out, because there is nothing to search. The else branch then draws an empty LazyColumn, which is what the present code does for an empty list. When nothing matches, the field remains above the message, so the user can correct the text or clear it.

Scrolling needs some care. The rows are keyed by chatHash, and a lazy list tries to hold its first visible key in place when its items change. Someone who scrolls down and then types could see the list settle on a match in the middle, with better matches hidden above. I tie the LazyListState to the needle through the inputs of rememberSaveable, so each new needle starts at the top, while a rotation with the same needle restores the position. A LaunchedEffect that scrolls to the top would also run on first composition and undo that restored position.

The filtered list has to reach three places together: the row builder, the item count and the key function. If ExternalShareChatPickerRow still received chats while the count came from shown, index 0 would probably draw, and on a tap send files to, the first chat overall instead of the first match. That is the worst mistake possible here, so all three use shown. The field sits above the LazyColumn and not inside it, so it stays in reach however far the list is scrolled.

A text field brings the keyboard, and the picker's Column fills the whole screen today, so the last matches could end up underneath it. I add imePadding to that Column. It adds nothing while the keyboard is closed, and it takes into account insets that a parent has already consumed. The comment in ChatSearchField that ties its query to the view model state stops being true, so I reword it. Whether the placeholder's wording suits a search over chats alone still has to be checked.

A test should pin the matching first: a name hit in different case, a self chat found by title and by name, an ordinary chat not found by the favorites title, and blank input returning everything. A Compose test of the picker should type a query, tap the first remaining row and check that onPick receives that chat and not the first of the full list. It should also check that an unmatched query shows the message, that clearing restores all rows, and that an empty chats list shows neither the field nor the message.

@@ -20,10 +20,12 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -48,6 +50,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -103,6 +106,9 @@
     }
     // This counts chats, not messages: unread counts 3, 0 and 5 give 2.
     val unreadChats = chats.count { it.unreadCount > 0 }
+    // The self chat's row shows this title instead of its name, so the search matches it too. It is
+    // read here because the search results builder is not a composable.
+    val favoritesTitle = stringResource(R.string.chats_favorites)
     // contentPadding is applied inside the list, so rows scroll under the header and bar while the
     // first and last rows can still come to rest clear of them.
     LazyColumn(
@@ -115,7 +121,7 @@
         // While a query is typed the list gives way to the results: matching chats, then users,
         // groups and messages from the server.
         if (state.chatSearchActive) {
-            chatSearchResults(state, viewModel, menuChat, uiState)
+            chatSearchResults(state, viewModel, menuChat, uiState, favoritesTitle)
             // Returning from the builder skips the folder bar, the unread caption and the full
             // chat list while results are shown.
             return@LazyColumn
@@ -451,8 +457,19 @@
     onPick: (ChatListItemUi) -> Unit,
     onDismiss: () -> Unit,
 ) {
-    // A back-arrow header, with the chat list filling the rest of the screen below it.
-    Column(modifier = Modifier.fillMaxSize()) {
+    // The query belongs to the picker alone and is saved with it, so a rotation keeps the text.
+    var query by rememberSaveable { mutableStateOf("") }
+    val favoritesTitle = stringResource(R.string.chats_favorites)
+    // A query that trims to empty matches every chat, so the full list shows until something is
+    // typed.
+    val needle = query.trim()
+    val shown = chats.filter { chatMatchesQuery(it, needle, favoritesTitle) }
+    // Each new needle gets a fresh list state, so its matches are shown from the top; a rotation
+    // keeps the needle and restores the scroll position.
+    val listState = rememberSaveable(needle, saver = LazyListState.Saver) { LazyListState() }
+    // A back-arrow header and the search field, with the chat list filling the rest of the screen
+    // below them. imePadding keeps the last matches clear of the keyboard.
+    Column(modifier = Modifier.fillMaxSize().imePadding()) {
         Row(
             modifier = Modifier.fillMaxWidth().padding(horizontal = 4.dp, vertical = 4.dp),
             verticalAlignment = Alignment.CenterVertically,
@@ -472,20 +489,33 @@
                 fontFamily = interFontFamily,
             )
         }
-        // The row builder is created once outside the list. Rows are keyed by chatHash, as in the
-        // main list.
-        val row = ExternalShareChatPickerRow(chats, onPick)
-        LazyColumn(modifier = Modifier.fillMaxSize()) {
-            items(count = chats.size, key = ChatListKeyFunction({ it.chatHash }, chats)) { i -> row(this, i) }
-        }
-    }
-}
-
-/** The search line above the chat list, with a clear button once something is typed. */
+        // The field sits above the list rather than in it, so it stays in reach while the rows
+        // scroll. With no chats at all there is nothing to search, and it is left out.
+        if (chats.isNotEmpty()) {
+            ChatSearchField(
+                query = query,
+                onQueryChange = { query = it },
+                onClear = { query = "" },
+            )
+        }
+        if (chats.isNotEmpty() && shown.isEmpty()) {
+            ChatSearchEmptyLabel()
+        } else {
+            // The row builder, the count and the keys all take the filtered list, so an index
+            // means the same chat in each of them. Rows are keyed by chatHash, as in the main list.
+            val row = ExternalShareChatPickerRow(shown, onPick)
+            LazyColumn(modifier = Modifier.fillMaxSize(), state = listState) {
+                items(count = shown.size, key = ChatListKeyFunction({ it.chatHash }, shown)) { i -> row(this, i) }
+            }
+        }
+    }
+}
+
+/** The search line above a chat list, with a clear button once something is typed. */
 @Composable
 private fun ChatSearchField(query: String, onQueryChange: (String) -> Unit, onClear: () -> Unit) {
-    // The field is fully hoisted: it shows the query from the view model state, and every
-    // keystroke goes to onQueryChange.
+    // The field is fully hoisted: it shows the query its caller holds, and every keystroke goes to
+    // onQueryChange. The Chats tab keeps the query in the view model, the share picker in itself.
     OutlinedTextField(
         value = query,
         onValueChange = onQueryChange,
@@ -506,18 +536,27 @@
     )
 }
 
-/** Search results: chats whose name holds the query, then the server's users, groups and messages. */
+/**
+ * Whether [chat] matches an already trimmed [query]: a case-insensitive substring of its name or,
+ * for the self chat, of the [favoritesTitle] that its row shows instead of the name.
+ */
+private fun chatMatchesQuery(chat: ChatListItemUi, query: String, favoritesTitle: String): Boolean =
+    chat.name.contains(query, ignoreCase = true) ||
+        (chat.isSelfChat && favoritesTitle.contains(query, ignoreCase = true))
+
+/** Search results: chats whose title holds the query, then the server's users, groups and messages. */
 private fun LazyListScope.chatSearchResults(
     state: ChatsUiState,
     viewModel: ChatsViewModel,
     menuChat: MutableState<ChatListItemUi?>,
     uiState: State<ChatsUiState>,
+    favoritesTitle: String,
 ) {
     // Only local matching uses the trimmed query. It is a case-insensitive substring match, so "
     // ann " matches a chat named "Planning".
     val query = state.chatSearchQuery.trim()
     // A query that trims to empty matches every chat, since every name contains the empty string.
-    val chats = state.chats.filter { it.name.contains(query, ignoreCase = true) }
+    val chats = state.chats.filter { chatMatchesQuery(it, query, favoritesTitle) }
     if (chats.isNotEmpty()) {
         item(key = "search_chats") { ChatSearchSectionLabel(R.string.chats_search_section_chats) }
         val row = ChatListItemContent(chats, viewModel, uiState, menuChat)
@@ -555,15 +594,19 @@
     // "Nothing found" shows only after loading has finished and all four lists are empty. While
     // loading with no results, only the search field is drawn.
     if (!state.chatSearchLoading && chats.isEmpty() && users.isEmpty() && groups.isEmpty() && messages.isEmpty()) {
-        item(key = "search_empty") {
-            Text(
-                stringResource(R.string.chats_search_empty),
-                modifier = Modifier.fillMaxWidth().padding(24.dp),
-                color = FlowChatLightColors.textMuted,
-                fontFamily = interFontFamily,
-            )
-        }
-    }
+        item(key = "search_empty") { ChatSearchEmptyLabel() }
+    }
+}
+
+/** The "nothing found" text, shared by the Chats tab search and the share picker. */
+@Composable
+private fun ChatSearchEmptyLabel() {
+    Text(
+        stringResource(R.string.chats_search_empty),
+        modifier = Modifier.fillMaxWidth().padding(24.dp),
+        color = FlowChatLightColors.textMuted,
+        fontFamily = interFontFamily,
+    )
 }
 
 @Composable
